Each time the memory sequence screen opens it falls back to easy, even if the player has been playing medium or hard, so they must reselect the difficulty every session. The screen should open on the difficulty of the last game started, with that difficulty's record.

Today the difficulty lives only in the fields difficulty_level and recordKey, which start at 1 and "mem_simon_facil" on every creation. Only the checkedFacil, checkedMedio and checkedDificil handlers change them, and those run only on a tap. Someone who always plays hard sees easy preselected whenever the screen is recreated. If they tap play without noticing, they get the 2 x 2 grid and the easy record instead of their own.

I want to store the level when a game actually starts and restore it in onCreate. Saving in startGame, next to where dificultad_actual is read from difficulty_level, records the difficulty that was really played rather than one that was only tapped. It is also a single place. Saving inside the three checked* handlers would need three writes. It would also make the restore in onCreate write the same value straight back, since restoring works by calling those handlers. Calling checkedMedio(null) or checkedDificil(null) for restoring is better than setting the fields by hand: the handlers already keep the selector backgrounds, difficulty_level and recordKey in step, and the View argument is unused. preferences is already loaded from getDefaultSharedPreferences at the start of onCreate. The restore goes right after hardButton is looked up, so all three selector buttons exist.

A stored value of 1, a missing key or any unexpected number leaves the current defaults alone and does not touch the selectors. A fresh install therefore looks exactly as it does today. The new key, "mem_simon_ultima_dificultad", is separate from the record keys, so stored records keep their format. Other code that reads difficulty_level, such as the result runnable that branches on difficulty_level == 1, simply sees the restored value, as if the player had tapped the selector.

Example: a player starts a game on hard, then leaves and reopens the screen. Under the present lines difficulty_level is 1 and recordKey is "mem_simon_facil". With the change, onCreate reads 3, calls checkedDificil, and the screen opens with difficulty_level 3 and recordKey "mem_simon_dificil". A test should start a game on level 3, recreate the activity and check both fields. It should also check that with no stored preference they stay 1 and the easy key.

@@ -257,6 +257,12 @@
         mediumButton = (Button) findViewById(R.id.button_medium);
         hardButton = (Button) findViewById(R.id.button_hard);
 
+        // Restores the difficulty of the last game started, so the selectors, difficulty_level and
+        // recordKey match it again; easy (1), a missing key or any other value keeps the defaults.
+        int savedLevel = preferences.getInt("mem_simon_ultima_dificultad", 1);
+        if (savedLevel == 2) checkedMedio(null);
+        else if (savedLevel == 3) checkedDificil(null);
+
         textScore = (TextView) findViewById(R.id.title_puntuacion);
         textScore.setTypeface(titleFont);
         textScore.setPaintFlags(textScore.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -554,6 +560,9 @@
         textScore.setText(getString(R.string.text_puntuacion) + score);
         resetear_screen();
         int dificultad_actual = difficulty_level;
+        // Only a difficulty that is actually played is remembered, so onCreate preselects it the
+        // next time this screen opens.
+        preferences.edit().putInt("mem_simon_ultima_dificultad", dificultad_actual).apply();
         int columns = 0, rows = 0;
         int color = 0, size = 0, aux = 0, aux2 = 0, aux3 = 0, aux4 = 0;
         int pos2f = ScreenUtils.getScreenHeight(this);
